On the company search screen, every single change to the search text starts a company lookup. Typing a five-letter name therefore asks for five lookups, four of them for prefixes the user never meant to search for.

A lookup should start only once the user has paused typing briefly. Pressing Done on the keyboard should search straight away if the latest text has not been looked up yet, and still close the keyboard as it does now. Clearing the field should keep taking effect at once. A search that is still waiting when the screen's view goes away should be dropped.

The watcher on `companiesEditText.textInputEditText` stores the text in `searchQuery` and calls `viewModel.lookupCompanies(searchQuery)` directly from `afterTextChanged`. There is no pause and no condition, so the number of lookups equals the number of text changes. The comment above the method says the same: every edit starts a lookup. For a field whose whole purpose is typing a name, most of those calls carry a prefix that is out of date a moment later.

Each lookup probably ends in a request or at least a search over many companies, although that still has to be checked in the view model. What the fragment does show is that every emission of `viewModel.companies` calls `notifyDataSetChanged()`, which redraws the whole list. If each lookup produces an emission, a quick typist also gets a list that flickers through results for prefixes.

The fix is to wait until the text has been still for a short time, and to restart that wait on each change. I pick 300 ms, held in `LOOKUP_DELAY_MS`: it is longer than the usual gap between keystrokes and short enough that the list still feels live. The alternative of searching only on Done would be simpler, but it would take away the search-as-you-type behaviour that the screen has today. A minimum query length would also cut calls, but it would make short company names unreachable.

The wait could sit in the view model, but it concerns how the user types into this view, and Done and the view's destruction are both events of the fragment. Keeping it here also leaves `lookupCompanies` with its present meaning. I use a `Handler` on the main looper rather than `postDelayed` on the text input. A view that is already detached does not reliably remove callbacks it posted while attached, and a fragment's view may already be detached when `onDestroyView` runs. A handler owned by the fragment does not have that problem.

Two cases should not wait. The first is an empty field: the user has finished clearing it, and there is nothing more to type that would make the query better, so `scheduleLookup` runs the lookup immediately. A null `Editable` still becomes an empty query through `orEmpty()`, so it takes the same path. The second is Done, which the field already offers through `IME_ACTION_DONE`. Pressing it says the query is complete, so making the user sit through the rest of the delay would be wrong.

Done must not repeat work, though. Today it starts no lookup by itself, and if the pause has already elapsed, the current text has been looked up. A `lookupPending` flag records whether the latest text is still waiting, and `runPendingLookup` does nothing when it is false. The editor action listener returns false, so the default handling of the action goes on and the keyboard closes as before. A hardware Enter key probably reaches the listener with a different action id; it then simply leaves the normal delay running, so no query is lost. `CareTextInput` might set an editor action listener of its own, which this one would replace, so that is worth checking.

Take a user who types "north" with 100 ms between letters. Under the present lines, `lookupCompanies` receives "n", "no", "nor", "nort" and "north", which is five calls. With the delay, each letter cancels the previous wait, and a single call with "north" goes out 300 ms after the last letter. If the user presses Done 50 ms after the last letter, that same single call goes out then, and the cancelled callback does not send a second one.

Now take a user who types "n" and deletes it 100 ms later. At present that gives two calls, first with "n" and then with the empty string. With the new behaviour, the waiting "n" is cancelled and only the empty query is sent, at the moment the field becomes empty.

A delayed call can outlive the view, which an immediate one could not. `onDestroyView` therefore cancels the waiting lookup and resets the flag, so that a fragment which later gets a new view does not start with a stale pending state. When a view is recreated, restoring the saved text probably triggers the watcher, and a non-empty query is then looked up after the delay instead of at once. That seems acceptable, since the view model probably still holds its last list.

A test should advance the main looper and pin down five things: several quick changes give one call with the final text; clearing gives an immediate call; Done during the wait gives exactly one call even after the delay passes; Done after the wait gives none; and destroying the view during the wait gives none. The comment above `afterTextChanged` must change as well, because it would otherwise still claim that every edit starts a lookup.

@@ -1,6 +1,8 @@
 package com.drarivia.enterprisebenefits.features.enrollment.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
     private var searchQuery = ""
 
     /**
+     * Runs the delayed lookups on the main thread.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the current search query is still waiting to be looked up.
+     */
+    private var lookupPending = false
+
+    /**
      * UI element.
      */
     private lateinit var companiesEditText: CareTextInput
@@ -110,6 +122,13 @@
             // newline to the query.
             setSingleLine(true)
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPendingLookup()
+                }
+                // The action is not consumed, so the keyboard still closes.
+                false
+            }
         })
         companiesRecyclerView = view.findViewById(ViewIds.recycler_view_companies)
         backButton = view.findViewById(ViewIds.ivBack)
@@ -126,11 +145,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Every edit, including clearing the field, starts a lookup; a null Editable becomes
-            // an empty query.
+            // Every edit restarts the wait for a lookup, except that clearing the field starts one
+            // at once; a null Editable becomes an empty query.
             override fun afterTextChanged(s: Editable?) {
                 searchQuery = s?.toString().orEmpty()
-                viewModel.lookupCompanies(searchQuery)
+                scheduleLookup()
             }
         })
         loginButton.setOnClickListener {
@@ -146,4 +165,44 @@
             companiesRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops a waiting lookup, so that none starts after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the current query once typing pauses, or at once if the query is empty.
+     */
+    private fun scheduleLookup() {
+        cancelPendingLookup()
+        lookupPending = true
+        if (searchQuery.isEmpty()) {
+            runPendingLookup()
+        } else {
+            lookupHandler.postDelayed({ runPendingLookup() }, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks up the current query now if it is still waiting.
+     */
+    private fun runPendingLookup() {
+        if (lookupPending) {
+            cancelPendingLookup()
+            viewModel.lookupCompanies(searchQuery)
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupPending = false
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 300L
+    }
 }
